Code that wants a job definition filled for display has to name every attribute path one at a time, and each caller has to work out for itself which ones matter. It is easy to forget one, such as one of the two separate name attributes, or to request the whole collection of jobs when only the definition is wanted. Please let callers ask for a job definition's plain values in one go, and for those values plus its creator and parameters. Neither group may include the jobs. This must also work when the path starts from a job. Existing accessors stay as they are.

The class comment gives these attributes two purposes: walking the attribute path hierarchy, and requesting that certain values be filled or fetched. The first is well served, because an accessor such as name() appends one attribute to the current path and returns the result. The second is served only one attribute at a time. A caller that wants a usable job definition must write out every path, and nothing in the class says which paths together make up a definition.

That matters here because the attributes are not all alike. The comment in name() already warns that name() and jobName() are separate attributes, so a caller who picks one from memory can easily end up without the other. The jobs are the opposite trap. They are a collection hanging off the definition, it probably grows with use, and a caller listing everything the class offers would pull it in without meaning to. The knowledge of what belongs together sits best beside the accessors, not in each caller.

I want two groups. The first, summaryPaths(), holds the nine plain values: id, abortable, className, creationDate, description, jobName, modificationDate, recordState and name. The second, detailPaths(), starts from the first and adds createdBy() and parameters(), which is what someone looking at a single definition would want. Building the second from the first means a plain value added later appears in both without a second list to maintain. Neither contains jobs(), and I say so in that accessor's comment as well, since that is where a reader wondering about the omission will look.

One alternative is a single method with a flag for the linked attributes, but a bare true or false at the call site tells the reader little, while two names explain themselves. Another is to walk whatever JobDefinition.DEFINITION holds and turn every attribute into a path. That would sweep the jobs straight back in, and would need an exclusion rule that is harder to read than a plain list. Calling the existing accessors also keeps each attribute name string in one place.

The groups should be instance methods, not constants, because the paths depend on where the chain begins. From an empty root, name() gives a path holding just the name attribute, and summaryPaths() gives nine such paths, the last equal in meaning to that one. Job.jobDefinition() also returns this type, so calling summaryPaths() on its result gives the same nine attributes, each continuing from the job's own path. A static list built from the root could not do that, since it would lose the prefix.

For detailPaths() the same root gives eleven entries: the nine values in the same order, then createdBy, then parameters. Today the nearest equivalent is eleven separate calls by the caller. Both lists are unmodifiable, so a caller that wants the jobs too copies the list and adds jobs() to the copy; calling add on the returned list throws UnsupportedOperationException. I prefer that to handing out a mutable list, because a group with a documented meaning should not change while it is being passed around.

The linked accessors return more specific types than AttributePath, and the lists hold them as AttributePath. The parameter attributes must already be one, since they pass themselves as the left side when leading back to a definition. The user attributes are probably one too, given how uniformly these classes are built, but that still has to be checked. Whether whatever consumes these paths takes a list directly or wants them one by one is also worth checking; either way a list is easy to loop over. I use only java.util classes and older syntax, so the change should not depend on a recent language level.

A test should pin down the sizes, nine and eleven, and the order, with both name and jobName present in each group. It should check that no entry in either group ends in the jobs attribute, that the first nine entries of the larger group match the smaller one, and that paths obtained through Job.jobDefinition() keep the job's prefix. A last case should confirm that adding to a returned list is refused. Existing accessors keep their signatures and results, so current callers need no attention.

@@ -4,6 +4,11 @@
 import com.jalvolio.metadata.Attribute;
 import com.jalvolio.metadata.AttributePath;
 import com.jalvolio.model.attributes.ApplicationUserAttributes;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>The base Attributes class for {@link JobDefinition }.</p>
@@ -11,6 +16,9 @@
  * <p>Attributes are used to traverse the attribute path hierarchy or to request
  * that certain values be filled/fetched.</p>
  *
+ * <p>To request a whole job definition at once, use {@link #summaryPaths() } or
+ * {@link #detailPaths() }.</p>
+ *
 */
 public class JobDefinitionAttributes extends AttributePath
 {
@@ -142,6 +150,8 @@
 	/**
 	 * <p>Gets attributes for the ... jobs.</p>
 	 *
+	 * <p>Not part of {@link #summaryPaths() } or {@link #detailPaths() }; request it separately.</p>
+	 *
 	 * @return The attributes..
 	 */	
 	public  JobAttributes jobs()
@@ -171,4 +181,39 @@
 		// name() and jobName() are separate attributes; choose the one the query actually needs.
 		return new AttributePath( this, JobDefinition.DEFINITION.getAttribute("name"));
 	}
+
+	/**
+	 * <p>Gets the paths of all the plain values of a JobDefinition. The creator, the parameters
+	 * and the jobs are left out.</p>
+	 *
+	 * @return The AttributePaths, as an unmodifiable list.
+	 */
+	public  List<AttributePath> summaryPaths()
+	{
+		// Built from this path, so the list also works further along a chain.
+		return Collections.unmodifiableList(Arrays.<AttributePath>asList(
+			id(),
+			abortable(),
+			className(),
+			creationDate(),
+			description(),
+			jobName(),
+			modificationDate(),
+			recordState(),
+			name()));
+	}
+
+	/**
+	 * <p>Gets the paths of {@link #summaryPaths() }, followed by createdBy and parameters.</p>
+	 *
+	 * @return The AttributePaths, as an unmodifiable list.
+	 */
+	public  List<AttributePath> detailPaths()
+	{
+		// jobs() stays out on purpose: it leads to the jobs, not to the definition itself.
+		List<AttributePath> paths = new ArrayList<AttributePath>(summaryPaths());
+		paths.add(createdBy());
+		paths.add(parameters());
+		return Collections.unmodifiableList(paths);
+	}
 }
